The rank-name setting screen sends a request every time the user picks a display choice, even when that choice is already in effect. Each such tap costs a server round trip, shows "设置完成" again and refreshes the whole list for nothing. The presenter also never remembers which choice the server last accepted, so the screen cannot ask for it. The presenter should track the confirmed choice and let the screen read it or seed it from what it already knows. Re-picking the current choice should not reach the server, and the tracked choice should be forgotten on logout.

Today `submitRank` does two things. It refuses to run while `isSubmitting` is true, showing a "please don't click too often" toast. Otherwise it sets the flag and calls `InviteRank.setRankNameAsync(nameDisplayMode)`. The `nameDisplayMode` value is then forgotten. When the result comes back on the rank-name bus key, `handleRankNameResult` clears the flag. For an Integer result it shows "设置完成", passes the rank to `onRankChanged` and calls `refresh()`. Nothing records which mode that success belongs to. So the presenter cannot tell whether a new request would change anything, and the screen has nothing to ask.

The gap shows up in a plain case. Say the user picks mode 1 and the server answers with the Integer 7. The view gets `onRankChanged(7)` and the list is reloaded. The user then taps mode 1 again. Today the guard is false by then, so a second request goes out. Another "设置完成" appears and another full refresh runs, all to apply a setting that is already in effect. With the new lines, the second tap compares 1 with the remembered mode 1 and stops. It shows a short "already in use" toast and sends nothing.

The remembered value needs two states, pending and applied. The mode is only known to be in effect once the server says so. If I stored it in `submitRank`, a String error result would leave the presenter believing in a choice the server rejected. So `submitRank` puts the mode into `pendingDisplayMode`, and `handleRankNameResult` moves it to `appliedDisplayMode` only when `args[0]` is an Integer. On a String error the applied mode stays as it was, so the user can retry the same choice. The pending value is cleared on every result, so a later stray result cannot promote a stale mode.

Where that promotion happens matters. The existing comment on `isSubmitting` says the flag is cleared before any view check. That way a result arriving after the screen closes still unblocks later submits. The same reasoning holds for the applied mode: the server has accepted the change whether or not the Activity is still alive. So I do the bookkeeping next to the flag reset, ahead of the Activity/isFinishing check. That check still governs only the toast, the view calls and the refresh. The comment there says "only the flag reset done above" and becomes wrong, so it has to say the bookkeeping is done regardless.

I also considered deriving the mode from list payloads, the way `handleRankChanged` reads a rank from `args[1]`. Nothing in the payloads visibly carries the display mode, so I won't rest on that. The screen probably knows the current choice from its own state or saved settings. A small `setNameDisplayMode` lets it seed the presenter, and `getNameDisplayMode` lets it read back the confirmed value to mark the right option. The setter does nothing while a submit is in flight, so a seed cannot race with the server's answer and be overwritten by a stale value afterwards.

The unknown state needs a sentinel. I don't know the real range of modes, and -1 or 0 could easily be a real one. So `UNKNOWN_DISPLAY_MODE` is `Integer.MIN_VALUE`, which no caller plausibly passes. As long as the applied mode is unknown, the new check never matches and `submitRank` behaves exactly as today. A screen that never calls the setter therefore keeps the old behaviour until its first successful submit. If an Integer result arrives with no pending submit from this presenter, the applied mode becomes unknown again. That is harmless, since it only switches the short-circuit off.

The display choice belongs to the logged-in user, so it must not survive a logout. `onReceive` already reacts to `SDKActions.LOGOUT_SUCCESS`, but only when the view is non-null. I restructure that branch so both tracked modes are reset whenever logout is seen, and `view.logout()` is still called under the same null check as before. Another account using the same presenter then starts from unknown. Otherwise a re-selection would be wrongly blocked.

The order of checks in `submitRank` stays as it is, with the in-flight guard first. A tap during a request still gets the "请勿点击太频繁" toast, not the new one, because the applied mode can be outdated while a request is pending. The same-mode check comes second. Only when both pass is the flag set, the mode recorded as pending and the request sent. The existing texts, the refresh after success and the error path keep their current behaviour. `RechargeRankingsActivity` constructs the presenter with `new RankNamePresenter(this)`, and neither the constructor nor the view interface changes, so it still compiles unchanged.

A test should pin down several cases. Submitting mode 2 followed by an Integer result makes `getNameDisplayMode()` return 2, and a second `submitRank(2)` does not call `setRankNameAsync`. A String result such as "失败" leaves the applied mode unchanged and allows `submitRank(2)` to go out again. A successful result delivered while the view is finishing or null still updates the applied mode. `setNameDisplayMode` is ignored while `isSubmitting` is true. A LOGOUT_SUCCESS intent resets the mode to `UNKNOWN_DISPLAY_MODE` even when the view is null.

The class header describes how `submitRank` and the result handling behave. It gains one sentence about tracking the confirmed choice and skipping a submit that would not change it, so the file's own summary stays true.

@@ -4,7 +4,8 @@
  * entry is an Integer of 0 or more, it goes to the view as the user's rank. submitRank sends the
  * display choice and blocks repeat taps through isSubmitting until the result arrives on the
  * rank-name bus key. A String result is an error message; an Integer is the new rank, after which
- * the list is refreshed.
+ * the list is refreshed. The presenter remembers the display choice the server last confirmed,
+ * forgets it on logout, and skips a submit that would only repeat that choice.
  */
 package app.presenter;
 
@@ -29,6 +30,15 @@
      */
     public boolean isSubmitting = false;
 
+    /** Value of the display choice while it is not known, which never matches a real choice. */
+    public static final int UNKNOWN_DISPLAY_MODE = Integer.MIN_VALUE;
+
+    /** Choice sent by the submit that is waiting for its result. */
+    private int pendingDisplayMode = UNKNOWN_DISPLAY_MODE;
+
+    /** Choice last confirmed by the server or seeded by the screen. */
+    private int appliedDisplayMode = UNKNOWN_DISPLAY_MODE;
+
     public interface RankNameView extends ListView<UserInfo> {
         void onRankChanged(int rank);
         void onRankNameError();
@@ -43,8 +53,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction()) && this.view != null) {
-            this.view.logout();
+        if (TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction())) {
+            // The display choice belongs to the user who just logged out.
+            this.appliedDisplayMode = UNKNOWN_DISPLAY_MODE;
+            this.pendingDisplayMode = UNKNOWN_DISPLAY_MODE;
+            if (this.view != null) {
+                this.view.logout();
+            }
         }
     }
 
@@ -87,8 +102,14 @@
     public final void handleRankNameResult(Object... args) {
         Object obj;
         this.isSubmitting = false;
+        int submittedMode = this.pendingDisplayMode;
+        this.pendingDisplayMode = UNKNOWN_DISPLAY_MODE;
+        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+            // The server accepted the choice, so it is in effect even if the screen is gone.
+            this.appliedDisplayMode = submittedMode;
+        }
         // The view must be an Activity that is not finishing; otherwise the result is dropped,
-        // with only the flag reset done above.
+        // with only the flag reset and display choice bookkeeping done above.
         if (this.view != null && (this.view instanceof Activity) && !((Activity) this.view).isFinishing() && args != null) {
             if (args.length > 0) {
                 obj = args[0];
@@ -111,8 +132,25 @@
             showToast("正在请求服务器，请勿点击太频繁...");
             return;
         }
+        if (nameDisplayMode == this.appliedDisplayMode) {
+            showToast("当前已是该显示方式");
+            return;
+        }
         this.isSubmitting = true;
+        this.pendingDisplayMode = nameDisplayMode;
         InviteRank.setRankNameAsync(nameDisplayMode);
+    }
+
+    /** Returns the display choice last confirmed or seeded, or UNKNOWN_DISPLAY_MODE. */
+    public int getNameDisplayMode() {
+        return this.appliedDisplayMode;
+    }
+
+    /** Seeds the display choice the screen already knows; ignored while a submit is in flight. */
+    public void setNameDisplayMode(int nameDisplayMode) {
+        if (!this.isSubmitting) {
+            this.appliedDisplayMode = nameDisplayMode;
+        }
     }
 
     @Override
